The start screen's popups and loading dialog are not tied to the start screen's own window. The consent popup and the notice popup are shown against a freshly inflated copy of the start layout that is never attached to anything. The loading dialog is built on the application context. Nothing closes these windows when the screen is destroyed, for example on rotation while the consent popup is up, so they can leak. The screen can also end up dimmed with no popup on it. All of them should belong to the start screen's window and go away with it.

Both popup builders end the same way. They inflate R.layout.activity_start again with a null parent and pass that view to showAtLocation as the anchor. The view has no parent and is never added to a window. Its getWindowToken() is therefore null, and its getRootView() is itself. The popup gets no token from the thing it is anchored to. At best the platform quietly fills in the activity's token from the decor view. The view it keeps as the parent root is not part of the screen at all. Both popups cover the whole screen over this activity, so the anchor should be the activity's own window.

The loading dialog in initData has a similar problem. It is built with DialogUIUtils.showLoading(MyApplication.getContext(), ...). A dialog created on the application context has no activity window to attach to. The platform normally rejects such a window with a bad-token error unless the library forces a system window type. The library probably does not do that for a loading dialog. The activity is the natural owner, and StartActivity.this is already the context used for most other calls in this class.

The third gap is cleanup. onStop dismisses the dialog, but no lifecycle method dismisses goodsSpecPop or goodsSpecPop2. Take a first launch where the consent popup is showing and the device is rotated. The activity is destroyed and recreated, and the old popup is still attached to a window that no longer exists. That is a leaked window. The new instance also runs the fade again and shows a fresh popup of its own. Dismissing both popups, and the dialog for good measure, in onDestroy closes that gap.

The last gap is dimming. Both builders call setBackgroundAlpha(0.3f) before the show, and only the dismiss listener sets it back to 1.0. If the popup is never shown, the listener never fires, and the screen stays at 30% opacity. That happens if the show is skipped or fails. I want the dim to happen only at the point where the popup really goes on screen.

I will put the showing in one private helper that both builders call. It takes the decor view from getWindow().getDecorView() and posts a Runnable to it. The Runnable returns early if the activity isFinishing() or the popup is already showing. Otherwise it calls setBackgroundAlpha(0.3f) and then showAtLocation with the decor view, Gravity.CENTER and 0, 0. Posting to the decor view means the show runs once the window is attached, when the decor view has a real token. The finishing check stops a popup from opening on an activity that openMain or a navigation path has just ended. Both builders lose their own setBackgroundAlpha(0.3f) call and the throwaway anchor inflation. Their setup stays the same: background drawable, outside-touch setting, and dismiss listener.

I prefer one helper over just swapping the anchor inside each builder. The anchor, the finishing check and the dim have to stay in the same order in both places. Two copies would drift apart. ivSplash would also do as an anchor, since it is in the window. But the decor view states the intent directly: these popups belong to the window, not to the splash image.

The order of alpha changes in the notice popup's button still works out. goodsSpecPop2.dismiss() fires its listener and sets alpha to 1.0. popWindow() then posts the consent popup, whose show sets alpha to 0.3. Today the order is the same, except the 0.3 is applied synchronously inside popWindow. The confirm button dismisses goodsSpecPop, and the listener restores 1.0 before initData starts the request. The cancel button dismisses and then calls System.exit(0) as before. The comment in popWindow says the dim happens while the popup is shown, so it needs rewording: it should now say the dim is applied when the popup actually appears.

The new onDestroy checks each popup field for null and isShowing() before dismissing. The fields are only set once the matching builder has run. A second dismiss is harmless, and the check does not keep the dismiss listener of a showing popup from running setBackgroundAlpha on a window that is going away. The dialog gets the same check. onStop has usually dismissed it already, but a destroy without a prior stop is possible. super.onDestroy() stays last, after the windows are gone.

A first launch shows the difference. Under the present lines, "welcomeGuide"/"isFirst" is false, skip() calls popWindow(), and the window is dimmed to 0.3 at once. The popup is handed an anchor whose getWindowToken() is null and whose root is a detached copy of the layout. Under the new lines, the dim and the show both happen inside the posted Runnable. The anchor is the decor view, whose token is the activity window's token. If the activity is already finishing when the Runnable runs, neither happens, and the window keeps alpha 1.0.

A later launch takes the other path. The flag is true, and initData builds the loading dialog. Today it is created on MyApplication.getContext() and probably cannot attach as an application window. With the change it is created on StartActivity.this, which has a window. It is still made non-cancellable and not dismissable by an outside touch. onStop and onDestroy both dismiss it. The request, the response handling and every navigation branch are left as they are.

The MyApplication import loses its only use once the dialog takes the activity context. I will leave it in place rather than tidy imports in a fix about windows. Nothing here changes the shape of the advert response or the flags stored in preferences. The names popWindow, popTiShIWindow and setBackgroundAlpha stay public and keep their signatures.

A test should pin down several things. On a first launch, the consent popup must be showing and its window token must equal the activity window's token. After a rotation while it is showing, the old instance must report the popup as no longer showing. If the activity is finished before the posted show runs, no popup appears and the window alpha stays at 1.0. Dismissing the notice popup must leave the consent popup showing with alpha 0.3.

@@ -86,6 +86,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popups and the loading dialog belong to this activity's window; closing them here
+        // keeps them from outliving it, for example when the activity is recreated on rotation.
+        if (goodsSpecPop != null && goodsSpecPop.isShowing()) {
+            goodsSpecPop.dismiss();
+        }
+        if (goodsSpecPop2 != null && goodsSpecPop2.isShowing()) {
+            goodsSpecPop2.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         ivSplash = findViewById(R.id.ivSplash);
         // Alpha goes from 0.5 to 1.0 over 1000 ms, and skip() runs in onAnimationEnd, so
@@ -136,8 +152,8 @@
     private void initData(){
         if (dialog == null) {
             // Neither a back press nor a touch outside can dismiss the loading dialog while the
-            // request is pending.
-            dialog = DialogUIUtils.showLoading(MyApplication.getContext(), "加载中...", false, true, true,false).show();
+            // request is pending. It is built on this activity so it attaches to its window.
+            dialog = DialogUIUtils.showLoading(StartActivity.this, "加载中...", false, true, true,false).show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
@@ -307,9 +323,8 @@
             }
         });
 
-        // Dims the activity window to 30% opacity while the popup is shown; the dismiss listener
-        // sets it back to 1.0.
-        setBackgroundAlpha(0.3f);
+        // The activity window is dimmed to 30% opacity when the popup actually appears; the
+        // dismiss listener sets it back to 1.0.
         goodsSpecPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -317,11 +332,10 @@
                 goodsSpecPop.dismiss();
             }
         });
-        View anchorView = LayoutInflater.from(this).inflate(R.layout.activity_start, null);
         goodsSpecPop.setBackgroundDrawable(new BitmapDrawable());
         //点击外部不可取消
         goodsSpecPop.setOutsideTouchable(false);
-        goodsSpecPop.showAtLocation(anchorView,Gravity.CENTER, 0, 0);
+        showOnWindow(goodsSpecPop);
     }
 
 
@@ -330,6 +344,26 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a full-screen popup over this activity's own window. The decor view carries the
+     * window token the popup needs, and the show is posted so it runs once the window is
+     * attached. Nothing is shown, and the window is not dimmed, when the activity is already
+     * finishing or the popup is already up.
+     */
+    private void showOnWindow(final PopupWindow popup) {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || popup.isShowing()) {
+                    return;
+                }
+                setBackgroundAlpha(0.3f);
+                popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     public void   popTiShIWindow(){
@@ -350,7 +384,6 @@
             }
         });
 
-        setBackgroundAlpha(0.3f);
         goodsSpecPop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -358,11 +391,10 @@
                 goodsSpecPop2.dismiss();
             }
         });
-        View anchorView = LayoutInflater.from(this).inflate(R.layout.activity_start, null);
         goodsSpecPop2.setBackgroundDrawable(new BitmapDrawable());
         //点击外部可取消
         goodsSpecPop2.setOutsideTouchable(true);
-        goodsSpecPop2.showAtLocation(anchorView,Gravity.CENTER, 0, 0);
+        showOnWindow(goodsSpecPop2);
     }
 
 
